A title that contains an emoji, or a letter followed by a combining accent, is broken apart in the title row: each half of the emoji lands in its own text view, and the accent is separated from its letter. Such titles also use up the ten places too quickly, and spaces around a title count towards the limit, so a title that would fit is silently ignored and the previous one stays on screen. Each character a reader sees should take exactly one place, and only those characters should count. Ordinary short titles, empty text and titles that are really too long must behave as now.

The header describes this view as showing up to ten characters, one per text view, and initText carries that out. It returns on null or empty text, checks that text.length() is below 11, trims the text, turns it into a char array and puts one char into each view in mTvs. Views beyond the end of the array are set to GONE. For plain letters, digits and most Chinese characters this does what the header promises.

The trouble is that a Java char is a UTF-16 unit, not a character in the sense the header means. Anything outside the Basic Multilingual Plane, which includes most emoji and some rarer Chinese characters, takes two chars, and a decomposed accented letter takes two or more. toCharArray cuts straight through all of these, and String.valueOf(chars[i]) then hands a single surrogate to a TextView, which cannot draw anything meaningful from it.

Take a title made of "Hi" followed by one grinning face emoji. Its length is 4, so it passes the check, and the array holds 'H', 'i', a high surrogate and a low surrogate. Four views become visible, and the last two each hold half an emoji, probably drawn as a placeholder or as nothing. With the new lines the same title splits into three strings, the third being the whole emoji, so three views are visible and the remaining seven are GONE.

The check has the same confusion and one more. Six such emoji make a string of length 12, so today the whole title is ignored although it needs only six places. The length is also taken before the trim, as the comment there admits: "Summer2019" with two spaces on each side has length 14 and is dropped, although the trimmed text is exactly ten characters. Under the new lines the first title fills six views and the second fills all ten.

Ignoring a title is not a harmless outcome, because the previous text simply stays in the views. The album list activity calls initText with a bean's title on two title layouts, and those rows are probably recycled, so a wrongly rejected title can leave another entry's title on screen. That makes the over-strict count worth fixing together with the split: both come from measuring chars where the view means characters, and repairing only one would leave the other visibly wrong.

The smallest repair would be to walk the string by code points. That keeps surrogate pairs together, but it still separates a combining accent from its letter, and a variation selector from the symbol it modifies. "cafe" followed by U+0301 reads as four characters, yet it is five code points and would still put a bare accent in the fifth view. Since the point is one view per character a reader sees, I want character boundaries rather than code points.

BreakIterator in java.text provides exactly that through getCharacterInstance, and it is standard library, so it costs one import. A small private helper, splitCharacters, can walk the boundaries and collect the substrings between them into a list. initText then works with strings instead of chars, and setText receives each piece directly. Keeping the walk in its own static method leaves initText readable and keeps the splitting free of any view code.

For the limit I would rather compare the number of pieces with mTvs.size() than keep the literal 11. The loop already runs over mTvs, so the list is the real capacity, and the constructor fills it with the ten views. The result is the same bound of ten, but the check and the loop can no longer disagree. The comments on the field and on the place where the list is filled should say that its size now matters as well as its order.

Titles that really have too many characters should keep their present treatment, with every view left unchanged. Shortening or clearing them would be a different decision about what the screen shows, and it is not needed here. Null and empty text return early as before. A title of spaces only still trims to an empty string; the iterator then reports no boundary after the first, the list is empty, and all the views become GONE, just as with an empty array today.

No title accepted today can become rejected. A piece always contains at least one char, so the number of pieces never exceeds the length, and text shorter than 11 chars yields at most ten pieces. For plain text each piece is one char and the views get the same contents as before. The signature of initText does not move, so callers keep compiling; they notice only that accented and emoji titles come out whole, and that some titles dropped until now appear.

Two things depend on the surroundings. How a long joined emoji sequence is grouped, such as a family made of several faces, follows the Unicode rules the platform ships, so an old Android version may still spread one over several views, though it should not cut a surrogate pair. The layout's text views should also be checked for a maximum length of one, since that would truncate a piece of two chars again; I expect there is none, but it has to be confirmed.

A test should pin down the number of visible views and their texts for a plain title such as "abcd", for "Hi" plus an emoji, and for an accented letter in decomposed form. It should also cover six emoji, a ten-character title with spaces around it, a title of spaces only, and an eleven-letter title set after a shorter one, which must leave the shorter one in place. The last case matters most for compatibility, because it guards the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Title view that shows up to ten characters, one per text view, between two comma images, leaving
  * the text sizes to the inflated layout. The constructor inflates the layout into this view,
  * gathers the ten views in mTvs as tv1 through tv10 and gives them all one font from the app's
- * font directory. initText fills the views in that order. Hiding the left comma keeps its space
- * (INVISIBLE), while hiding the right comma takes it out of the layout (GONE).
+ * font directory. initText fills the views in that order. A character here is what a reader sees
+ * as one: an emoji, or a letter with its combining accent, takes a single view however many Java
+ * chars it is made of. Hiding the left comma keeps its space (INVISIBLE), while hiding the right
+ * comma takes it out of the layout (GONE).
  */
 package com.telnetor.android.ui.timealbum.widget;
 
@@ -23,6 +25,7 @@
 
 import com.telnetor.android.util.FileUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 
     private ImageView mCommaLeft;
     private ImageView mCommaRight;
+    // The character views in display order. The size of this list is also the largest number of
+    // characters that initText accepts.
     private List<TextView> mTvs=new ArrayList<>();
     public TaTitleLayout(Context context){
         this(context,null);
@@ -61,21 +66,43 @@
     public void initText(String text){
         // Null or empty text is ignored and the current title stays on screen.
         if(TextUtils.isEmpty(text))return;
-        // The length is taken before trimming, so text of 11 or more characters leaves every view
-        // unchanged.
-        if(text.length()<11) {
-            // For example, "abcd" puts 'a', 'b', 'c' and 'd' in views 1 to 4 and sets views 5 to
-            // 10 to GONE. Leading and trailing spaces are dropped, so "  ab" fills only two views.
-            char[] chars = text.trim().toCharArray();
+        // Leading and trailing spaces are dropped before counting, so they neither fill a view nor
+        // use up the limit: "  ab" fills only two views.
+        List<String> characters = splitCharacters(text.trim());
+        // Text with more characters than there are views leaves every view unchanged. The count is
+        // of visible characters, so six emoji count as six although they are twelve Java chars.
+        if(characters.size()<=mTvs.size()) {
+            // For example, "abcd" puts "a", "b", "c" and "d" in views 1 to 4 and sets views 5 to
+            // 10 to GONE. Text of spaces only gives an empty list and sets all of them to GONE.
             for (int i = 0; i < mTvs.size(); i++) {
-                if(i<chars.length) {
-                    mTvs.get(i).setText(String.valueOf(chars[i]));
+                if(i<characters.size()) {
+                    mTvs.get(i).setText(characters.get(i));
                     mTvs.get(i).setVisibility(VISIBLE);
                 }else{
                     mTvs.get(i).setVisibility(GONE);
                 }
             }
         }
+    }
+    /*
+     * Splits text into the characters a reader sees, in order. Cutting at every Java char would
+     * tear surrogate pairs in half, and cutting at every code point would still part an accent
+     * from its letter, so the cuts are made only at the boundaries BreakIterator reports.
+     * Empty text gives an empty list.
+     */
+    private static List<String> splitCharacters(String text){
+        List<String> characters=new ArrayList<>();
+        BreakIterator boundaries=BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start=boundaries.first();
+        int end=boundaries.next();
+        while(end!=BreakIterator.DONE){
+            // Each piece is never empty, so there are at most as many pieces as Java chars.
+            characters.add(text.substring(start,end));
+            start=end;
+            end=boundaries.next();
+        }
+        return characters;
     }
     public TaTitleLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -103,7 +130,8 @@
 
         tfSbt = CBKApplication.getInstance2().getTypeface(FileUtils2.getDir("timefont").getPath(), "hxbsbt.ttf");
         // The list order tv1 to tv10 fixes which view shows which character, with tv5 placed fifth
-        // here even though its field is looked up last.
+        // here even though its field is looked up last. Every view added here also raises the
+        // number of characters initText accepts by one.
         mTvs.add(mTv1);
         mTvs.add(mTv2);
         mTvs.add(mTv3);
